A StepButton moves its view left, right or centre when its type is set to PRE, NEXT or NONE. Outside code cannot find out when that happens. The only hooks are the protected changeTo methods, so a fragment or parent layout that wants to react has to subclass the button. The alternative is to re-check getStepButtonType after every call it makes.

Code that holds a button should be able to register interest in type changes and later withdraw it. It should be told the old and new type once the view has moved. It should hear nothing when the type is set to the value it already has.

Today the whole reaction to a type change stays inside the class. setStepButtonType compares the incoming type with the stored one and stores it only if they differ. It then calls notifyTypeChanged, which looks the new type up in the notifies map and runs the matching Notify. That calls changeToNone, changeToPre or changeToNext, and each of these sets a gravity. The Notify interface is public, but the map is private and filled once by initNotifies, so nothing outside can attach to it.

The button's type is set from more than one place. One owner of two step buttons sets PRE and NEXT when it builds them. A shopping cart fragment later sets both buttons back to NONE. The subclass overrides the three changeTo methods to restyle itself, which is how the class expects changes to be observed: by inheritance. A holder that is not the button itself has no way in. If it wants to update a label, a content description or a neighbouring view when a button moves sides, it has to duplicate the decision at every call site.

What I want is an observer list on the button. A holder registers a callback and receives the button, the previous type and the new type after the gravity has been applied. I prefer this to making notifies or initNotifies accessible. Replacing a map entry would let outside code drop the built-in gravity handling by accident, and it would tie callers to an internal detail. An ordinary callback interface, separate from Notify, keeps the internal dispatch as it is and adds a public channel beside it.

The interface needs the old type as well as the new one. By the time notifyTypeChanged runs, this.type has already been overwritten. So setStepButtonType captures the old value before assigning and passes it into notifyTypeChanged, which gains a parameter. notifyTypeChanged is private, so changing its signature affects nobody else.

The callback belongs inside the containsKey branch of notifyTypeChanged, right after the Notify has run. Two things follow from that placement. First, listeners are told after the gravity, and after any subclass override of changeToX, so they see the view in its new position. Second, they are only told about types the button can actually show. With assertions off, a null type is stored but no gravity changes because the map has no null key. In that case no listener hears about it either, and the comment above the assert needs to say so. I would rather report nothing than hand listeners a null newType for a layout that did not move.

The existing equality check already guarantees the "only on real changes" part. If the type equals the stored one, neither notifyTypeChanged nor the listeners run. That means oldType and newType are never equal in a callback, and I state this in the interface's doc. The initial NONE set in the field initializer is never announced. At construction time nobody can have registered yet, and the constructor centres the view directly rather than going through setStepButtonType.

I keep more than one listener, not a single settable one. Both a parent layout and a fragment might care about the same button, and a single slot would let the second registration silently replace the first. Registration skips a listener that is already in the list, so registering twice does not produce double callbacks. Removal is a plain List.remove, which ignores listeners that were never added. Dispatch walks over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding needs ArrayList and List imports next to the existing HashMap and Map ones.

For null listeners I follow the file's habit. It asserts and documents the parameter as "Asserted", as setView and setStepButtonType already do. Unlike those methods, a stored null here would later blow up during dispatch for an unrelated type change. So add also refuses to store null when assertions are off. This is a side effect of keeping the list safe to iterate, not a separate goal.

Here is an example. A freshly built button has type NONE and centred gravity, and it has one registered listener. Today, calling setStepButtonType(PRE) sets gravity to LEFT, and nothing outside the class learns of it. With the new lines, the gravity becomes LEFT exactly as before. The listener is then called once with the button, NONE and PRE. A second call to setStepButtonType(PRE) fails the inequality test under both the old and new code, so nothing runs and the listener is not called. A following setStepButtonType(NEXT) gives RIGHT gravity and one callback with PRE and NEXT.

Existing callers are unaffected. The owner that passes PRE and NEXT during construction and the fragment that sets NONE still get the same gravity changes, in the same order. No listener is registered unless someone asks for one. The subclass's overrides of changeToNone, changeToPre and changeToNext are still reached through the same Notify entries, and they still run before anything new. getStepButtonType, setView and the StepButtonType enum stay untouched.

The new interface is nested in StepButton, like Notify and StepButtonType, so users refer to it as StepButton.OnStepButtonTypeChangedListener. This matches how callers already write StepButton.StepButtonType. The callback passes the button itself, so a single listener instance can serve both the previous and the next button of a pair and tell them apart.

A test should pin down several things. One callback per real change, carrying the correct old and new types. No callback when the same type is set again. No callback for a fresh button before any set. The gravity at the time of the callback already matches the new type. A second registration of the same listener does not double the calls. A removed listener is not called. A listener that removes itself during a callback does not break dispatch to the others, and it is not called on the next change.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,10 @@
  */
 public class StepButton extends LinearLayout {
     private Map<StepButtonType, Notify> notifies = new HashMap<>();
+    /**
+     * listeners told about every change of {@link #type} that reaches the layout
+     */
+    private List<OnStepButtonTypeChangedListener> typeChangedListeners = new ArrayList<>();
     /**
      * Starts as NONE, centred by the constructor as changeToNone does here; setting NONE first
      * changes nothing because the type is equal.
@@ -44,12 +50,13 @@
      */
     public void setStepButtonType(StepButtonType type) {
         // With assertions off, null is stored and no gravity changes, because the map has no null
-        // key.
+        // key; no listener is told either.
         assert type != null;
-        // Gravity is updated only when the type actually changes.
+        // Gravity is updated, and listeners told, only when the type actually changes.
         if (!this.type.equals(type)) {
+            StepButtonType oldType = this.type;
             this.type = type;
-            notifyTypeChanged();
+            notifyTypeChanged(oldType);
         }
     }
 
@@ -105,9 +112,23 @@
         });
     }
 
-    private void notifyTypeChanged() {
+    /**
+     * apply the gravity of the current type, then tell the listeners
+     *
+     * @param oldType the type before the change
+     */
+    private void notifyTypeChanged(StepButtonType oldType) {
         if (notifies.containsKey(type)) {
             notifies.get(type).changed();
+            dispatchTypeChanged(oldType, type);
+        }
+    }
+
+    private void dispatchTypeChanged(StepButtonType oldType, StepButtonType newType) {
+        // iterate over a copy so a listener may remove itself while being told
+        List<OnStepButtonTypeChangedListener> listeners = new ArrayList<>(typeChangedListeners);
+        for (OnStepButtonTypeChangedListener listener : listeners) {
+            listener.onStepButtonTypeChanged(this, oldType, newType);
         }
     }
 
@@ -130,8 +151,44 @@
         return type;
     }
 
+    /**
+     * register a listener told whenever the type changes and the view has been moved.
+     * adding the same listener twice has no further effect.
+     *
+     * @param listener the listener to be told
+     *                 Asserted
+     */
+    public void addOnStepButtonTypeChangedListener(OnStepButtonTypeChangedListener listener) {
+        assert listener != null;
+        if (listener != null && !typeChangedListeners.contains(listener)) {
+            typeChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * unregister a listener added by {@link #addOnStepButtonTypeChangedListener(OnStepButtonTypeChangedListener)}.
+     * a listener that is not registered is ignored.
+     *
+     * @param listener the listener not to be told any more
+     */
+    public void removeOnStepButtonTypeChangedListener(OnStepButtonTypeChangedListener listener) {
+        typeChangedListeners.remove(listener);
+    }
+
     public interface Notify {
         void changed();
+    }
+
+    /**
+     * told after the StepButton has moved its view for a new type
+     */
+    public interface OnStepButtonTypeChangedListener {
+        /**
+         * @param button  the StepButton whose type changed
+         * @param oldType the type before the change
+         * @param newType the type now shown, never equal to oldType
+         */
+        void onStepButtonTypeChanged(StepButton button, StepButtonType oldType, StepButtonType newType);
     }
 
     public enum StepButtonType {/** PRE puts the view on the left side, NEXT on the right side, NONE centers it **/
